The salary-advance body repeats the same node-opening sequence three times: once for the totals row, once for each advance row and once for each advance's text column. Each copy reads the composite key, locals and modifier, creates or reuses the node, then applies policy, locals, key and modifier. The three lines of text for each advance are also inline in the loop. This makes the section hard to read, and any fix to one copy can easily miss the others. The section should show exactly what it shows today, with the node-opening steps defined once and each advance's text kept separate.

The op-0 branch of g draws the sheet body. When the list is not empty it draws one row of three totals, with an optional warning after it. It then loops over the elements returned by A1.m_2.m0(8, arrayList) and draws a row for each advance. Every row opens a node the same way. It reads composer.P as the composite key, calls composer.n() for the locals and passes the modifier through X.a_2.d. It then calls composer.V(). When composer.O is true it creates the node with composer.m(factory), and otherwise it calls composer.e0(). After that it applies the policy, the locals, the key (through C.j_2.p, and only when composer.O is set or composer.H() differs) and the modifier, with all but the key going through L.d_2.R. The comment on the totals row says this sequence recurs for every row and column below, and it does: the advance row and the text column inside it repeat it almost line for line. The only differences are the variable names, the fact that the loop caches v0.j_2.f, e, g and d in locals that the column then reuses, and the fact that the column reuses the row's factory without repeating the v0.k_2.c.getClass() read.

That repetition is the real weakness. The conditional key write is the easiest part to get wrong. If one copy ever compares against the wrong key, or drops the composer.O test, that copy behaves differently without any error. Today three copies have to be kept in step by hand.

I want one private static step that opens a node. It takes the composer, the policy and the modifier, and runs the sequence in the same order as the totals row does now: key, locals, resolved modifier, the v0.k_2.c.getClass() read, factory, V, create or reuse, then policy, locals, key and modifier. All three call sites then become a single call each. The comments that explained the sequence inline, including the one about skipping the key write when it is unchanged, move to the doc comment of that step. They would be false or orphaned if they stayed where they are.

The closing composer.q(true) calls stay with the callers. I considered passing the children in as a callback so that the step could also close the node. The places where nodes close differ, though. The totals row closes after its three amount rows. The text column closes before the amount. The advance row closes after the amount. Keeping the q(true) calls visible in g makes that nesting readable, and the existing comment about them closing the column and then the row stays true as it stands. The group keys passed to composer.R and the matching q(false) calls also stay in g.

The policies have two types: the rows get a j0_2 from i0_2.b and the column gets an s.w_2 from s.v_2.a. The step therefore takes the policy as Object. The call sites already pass L.d_2.R a j0_2, an o0_2, an X.q_2 and an s.w_2 as its third argument, so that parameter is probably generic and accepts Object. The modifier parameter is X.q_2. X.a_2.d is already called with both X.n_2.a and an X.q_2 returned by rowScope.a, so X.n_2 is probably an X.q_2. This still has to be checked when compiling.

There is one small difference in sequence. The text column did not perform v0.k_2.c.getClass() before. With a single shared step it now does, right after resolving its modifier. That read was already performed for the same advance row a few calls earlier, so it cannot newly fail. I accept this to keep one sequence for every node rather than adding a flag.

The second extraction is the text column's content: the reason line, the "Given " line and the status line. These three F4.b calls with their weights, sizes and flags are the densest part of the loop. They move into their own private static method that takes the advance, the status text, the status color and the composer. The status pair still comes from AppComponents.advanceDeductionLabel in the loop, because the amount line does not need it and the loop already unpacks it. The rule that swaps the title for "Advance" when W1.g_2.r0 returns true moves along with its comment. Every argument to F4.b is copied unchanged, including 199680 with 131030 for the title, 3456 with 131058 for the date and 199680 with 131026 for the status.

Here is an example. Take changed = 17 with one advance whose reason makes W1.g_2.r0 return true, rendered for the first time so composer.O is true. Today the body calls composer.R(-1408782494) and opens the totals row: P, n, X.a_2.d, getClass, V, m(factory), then R with f, R with e, p (because O is true), and R with d. It draws the three amount rows and calls q(true), then the warning when notCovered > 0.0, then q(false). It then opens the advance row and the column the same way, draws "Advance", "Given " plus the formatted date and the status text, calls q(true), draws "-" plus the formatted amount and calls q(true). After the change the composer receives the same calls in the same order. The only addition is the extra static read for the column.

A second example is a recomposition where composer.O is false and composer.H() equals the key. Each node calls e0() instead of m(factory), applies the policy and locals, skips C.j_2.p and applies the modifier. The shared step behaves exactly like each of the three copies did under those values.

For an empty list the label branch runs with key 647289508. The loop body never runs, so the node step is not reached at all, as now. A notCovered of 0.0 or below still hides the warning, because that test stays where it is.

Nothing callers use changes. The constructor, the op, arrayList and advanceTotals fields, and the outer op-1 path through WorkerUi.sheet and T.f_2.b stay as they are. SalaryListContent still builds an op-1 instance with its deductions and summary and gets the same item. The new methods are private and static, so no other class can come to depend on them.

A test should pin down the composer call sequence rather than just the visible text, since the text cannot reveal a misordered key write. With a recording composer, it should cover an empty list, one advance with composer.O true, and one with composer.O false and composer.H() equal to the key. It should assert the order of V, m or e0, the three R calls and whether p is called for each of the three nodes. It should also check that a reason for which W1.g_2.r0 is true shows "Advance", and that a notCovered of 150.0 yields formatCurrency(150.0) followed by " was not deducted from your pay.".

The class comment at the top should also mention that every node in the body is opened by one shared step, so a reader who starts there learns where the sequence now lives.

@@ -4,7 +4,9 @@
  * a new op-0 instance wrapped by T.f_2.b. Op 0 is that body. It shows either an empty-state label,
  * or three totals rows with an optional warning, and then one row per advance. Both roles read the
  * same list and AdvanceTotals given at construction, so the outer instance hands its own fields to
- * the inner one unchanged.
+ * the inner one unchanged. Every layout node in the body (the totals row, each advance row and its
+ * text column) is opened through one shared step, and each advance's three text lines are drawn by
+ * their own method.
  */
 package app.clockin;
 
@@ -80,30 +82,9 @@
                             // The three totals rows sit side by side in one row, whose layout is
                             // built from s.j_2(8) and X.b_2.m.
                             j0_2 rowPolicy = i0_2.b(new s.j_2(8), X.b_2.m, composer, 6);
-                            int compositeKey = composer.P;
-                            o0_2 locals = composer.n();
-                            X.q_2 rowModifier = X.a_2.d(composer, modifier);
-                            v0.k_2.c.getClass();
-                            v0.i_2 factory = v0.j_2.b;
-                            composer.V();
-                            // When composer.O is true the node is created through factory;
-                            // otherwise e0() is called. The same sequence (policy, locals, key,
-                            // modifier) recurs for every row and column below.
-                            if (composer.O) {
-                                composer.m(factory);
-                            } else {
-                                composer.e0();
-                            }
-                            L.d_2.R(composer, v0.j_2.f, rowPolicy);
-                            L.d_2.R(composer, v0.j_2.e, locals);
-                            v0.h_2 setKey = v0.j_2.g;
-                            // The composite key goes through setKey only when composer.O is set or
-                            // the value from composer.H() differs from it, so an unchanged key
-                            // skips the call.
-                            if (composer.O || !O1.i_2.a(composer.H(), compositeKey)) {
-                                C.j_2.p(compositeKey, composer, compositeKey, setKey);
-                            }
-                            L.d_2.R(composer, v0.j_2.d, rowModifier);
+                            // Every row and column below is opened by openNode the same way and
+                            // closed by the caller with composer.q(true).
+                            openNode(composer, rowPolicy, modifier);
                             // All three rows get the same rowScope.a(modifier, 1.0F, true) value
                             // so they are treated alike. Their colors are accent, positive and
                             // pending, in that order.
@@ -135,65 +116,13 @@
                             long statusColor = ((e0.v_2) status.e).a;
                             X.h_2 centerVertically = X.b_2.n;
                             j0_2 rowPolicy = i0_2.b(s.m_2.a, centerVertically, composer, 48);
-                            int rowKey = composer.P;
-                            o0_2 rowLocals = composer.n();
-                            X.q_2 rowModifier = X.a_2.d(composer, modifier);
-                            v0.k_2.c.getClass();
-                            v0.i_2 factory = v0.j_2.b;
-                            composer.V();
-                            if (composer.O) {
-                                composer.m(factory);
-                            } else {
-                                composer.e0();
-                            }
-                            v0.h_2 setPolicy = v0.j_2.f;
-                            L.d_2.R(composer, setPolicy, rowPolicy);
-                            v0.h_2 setLocals = v0.j_2.e;
-                            L.d_2.R(composer, setLocals, rowLocals);
-                            v0.h_2 setKey = v0.j_2.g;
-                            if (composer.O || !O1.i_2.a(composer.H(), rowKey)) {
-                                C.j_2.p(rowKey, composer, rowKey, setKey);
-                            }
-                            v0.h_2 setModifier = v0.j_2.d;
-                            L.d_2.R(composer, setModifier, rowModifier);
+                            openNode(composer, rowPolicy, modifier);
                             // The text column takes rowScope.a(modifier, 1.0F, true), while the
                             // amount that follows it in the row takes no such value.
                             X.q_2 weightModifier = rowScope.a(modifier, 1.0F, true);
                             s.w_2 columnPolicy = s.v_2.a(s.m_2.c, X.b_2.p, composer, 0);
-                            int columnKey = composer.P;
-                            o0_2 columnLocals = composer.n();
-                            X.q_2 columnModifier = X.a_2.d(composer, weightModifier);
-                            composer.V();
-                            if (composer.O) {
-                                composer.m(factory);
-                            } else {
-                                composer.e0();
-                            }
-                            L.d_2.R(composer, setPolicy, columnPolicy);
-                            L.d_2.R(composer, setLocals, columnLocals);
-                            if (composer.O || !O1.i_2.a(composer.H(), columnKey)) {
-                                C.j_2.p(columnKey, composer, columnKey, setKey);
-                            }
-                            L.d_2.R(composer, setModifier, columnModifier);
-                            String title = advance.reason;
-                            // When W1.g_2.r0 returns true for the reason, the fixed title
-                            // "Advance" is shown instead.
-                            if (W1.g_2.r0(title)) {
-                                title = "Advance";
-                            }
-                            J0.l_2 fontWeight = J0.l_2.i;
-                            F4.b(title, null, 0L, Q0.n_2.G(14), null, fontWeight, null, 0L, null, null, 0L, 0, false, 0, 0, null,
-                                    null, composer, 199680, 0, 131030);
-                            // Second line: "Given " plus the formatted date, in the muted color at
-                            // size 11.
-                            String givenText = "Given " + AppComponents.formatDate(advance.date);
-                            long fontSize = Q0.n_2.G(11);
-                            F4.b(givenText, null, AppColors.muted, fontSize, null, null, null, 0L, null, null, 0L, 0, false, 0, 0, null,
-                                    null, composer, 3456, 0, 131058);
-                            // Third line: the status text in the color that advanceDeductionLabel
-                            // chose for this advance.
-                            F4.b(statusText, null, statusColor, Q0.n_2.G(11), null, fontWeight, null, 0L, null, null, 0L, 0, false, 0, 0, null,
-                                    null, composer, 199680, 0, 131026);
+                            openNode(composer, columnPolicy, weightModifier);
+                            advanceDetails(advance, statusText, statusColor, composer);
                             // The composer.q(true) calls close the text column here and the row
                             // after the amount, in the reverse of the order they were opened.
                             composer.q(true);
@@ -225,4 +154,57 @@
                 }
         }
     }
+
+    /**
+     * Opens one layout node in the sheet body. The composite key, the locals and the resolved
+     * modifier are read first. When composer.O is true the node is created through the factory;
+     * otherwise e0() is called. Then the policy, the locals, the key and the modifier are applied
+     * in that order. The composite key goes through setKey only when composer.O is set or the value
+     * from composer.H() differs from it, so an unchanged key skips the call. The caller closes the
+     * node with composer.q(true).
+     */
+    private static void openNode(L.p_2 composer, Object policy, X.q_2 modifier) {
+        int compositeKey = composer.P;
+        o0_2 locals = composer.n();
+        X.q_2 nodeModifier = X.a_2.d(composer, modifier);
+        v0.k_2.c.getClass();
+        v0.i_2 factory = v0.j_2.b;
+        composer.V();
+        if (composer.O) {
+            composer.m(factory);
+        } else {
+            composer.e0();
+        }
+        L.d_2.R(composer, v0.j_2.f, policy);
+        L.d_2.R(composer, v0.j_2.e, locals);
+        v0.h_2 setKey = v0.j_2.g;
+        if (composer.O || !O1.i_2.a(composer.H(), compositeKey)) {
+            C.j_2.p(compositeKey, composer, compositeKey, setKey);
+        }
+        L.d_2.R(composer, v0.j_2.d, nodeModifier);
+    }
+
+    /**
+     * Draws the three text lines of one advance inside its already opened text column. The caller
+     * opens and closes the column.
+     */
+    private static void advanceDetails(Advance advance, String statusText, long statusColor, L.p_2 composer) {
+        String title = advance.reason;
+        // When W1.g_2.r0 returns true for the reason, the fixed title "Advance" is shown instead.
+        if (W1.g_2.r0(title)) {
+            title = "Advance";
+        }
+        J0.l_2 fontWeight = J0.l_2.i;
+        F4.b(title, null, 0L, Q0.n_2.G(14), null, fontWeight, null, 0L, null, null, 0L, 0, false, 0, 0, null,
+                null, composer, 199680, 0, 131030);
+        // Second line: "Given " plus the formatted date, in the muted color at size 11.
+        String givenText = "Given " + AppComponents.formatDate(advance.date);
+        long fontSize = Q0.n_2.G(11);
+        F4.b(givenText, null, AppColors.muted, fontSize, null, null, null, 0L, null, null, 0L, 0, false, 0, 0, null,
+                null, composer, 3456, 0, 131058);
+        // Third line: the status text in the color that advanceDeductionLabel chose for this
+        // advance.
+        F4.b(statusText, null, statusColor, Q0.n_2.G(11), null, fontWeight, null, 0L, null, null, 0L, 0, false, 0, 0, null,
+                null, composer, 199680, 0, 131026);
+    }
 }
